When the header on the user home screen is dragged and the touch ends, the header always coasts on at the last measured drag speed, even when the user did not flick it. This happens when the system cancels the touch and when the finger has come to rest before lifting. If two fingers are involved and the first lifts early, the speed is still read for that absent finger. The header should coast only after a real flick, at the speed of the finger that ends the drag. In the other cases it should stay put. Ordinary flicks must feel as they do today.

The release handler treats every end of a gesture the same way. If a velocity tracker exists, it computes the current velocity, reads the vertical figure for the pointer id held in currentTab, and starts a fling with it. The event that ended the gesture is passed in as ev, but nothing in the velocity calculation looks at it. That is the root of the problem: the event says how the gesture ended, and the handler ignores it.

The first case is cancellation. The method is named onUpOrCancelMotionEvent, so it serves both a lifted finger and a gesture taken away by the system or a parent view. On a cancel the user has not let go with any intent, yet the header is launched at whatever speed it last had. A masked action of ACTION_CANCEL should therefore yield a velocity of zero.

The second case is a finger that stops and then lifts. The tracker is fed on down and on move only, so a finger that lies perfectly still adds no further samples, and its newest ones describe the motion before the pause. Suppose the last move has event time 1000, the tracker holds a speed of 2500 pixels per second, and the lift has event time 1400. The present lines pass 2500 to the fling. With the new rule the gap is 400 ms, above a limit of 100 ms, so the fling gets 0.

Feeding the lift event to the tracker looks like the more obvious cure, but I do not trust it. The platform tracker probably ignores up events when it estimates speed, precisely so that the last known velocity survives, and the behaviour may differ between platform versions. Comparing event times is explicit and does not lean on that. It needs the time of the last movement, which nothing records today.

For the limit I choose 100 ms, with a strict comparison, so a gap of exactly 100 still flings. During a flick the moves arrive roughly once per frame and the lift follows closely, so the usual gap is far below that. A tighter figure would stop more resting fingers, but it would risk swallowing a genuine flick on a device that is dropping frames. Losing a real flick is the worse fault.

The third case is a change of finger. The down handler stores ev.getPointerId(0) in currentTab, and nothing updates it until release sets it to -1. Say pointer 0 starts the drag, pointer 1 joins, pointer 0 lifts and pointer 1 carries on. The moves now contain only pointer 1, but release still asks for the velocity of pointer 0. That pointer is missing from the newest samples, so the answer is probably zero and a proper flick by the second finger is lost.

So the move handler has to notice when the pointer it follows is no longer in the event. findPointerIndex returns a negative index then, and the first remaining pointer takes over in currentTab. In the example, currentTab becomes 1 on the first move without pointer 0, and release then reads pointer 1. While the original finger is still down, a second finger changes nothing, because the stored id is still found.

At that handover I also clear the tracker and leave the handover event out of it. The sample position is shifted by y - touchY, and y has just been derived from diffY, which is probably measured from the first pointer of the event. At the moment the fingers swap, that distance may span the gap between them, and such a sample would look like a sudden burst of speed. Starting from the next move gives a clean series. If the finger lifts before another move arrives, there are no samples and the header simply stays, which is a fair outcome.

There is a narrower variant: pointer 0 lifts, and pointer 1 lifts before any further move reaches the listener. Then no handover has taken place, and currentTab still names the absent finger. The release calculation therefore checks the ending event too and falls back to its first pointer. The last move sample included both fingers, so there is a real figure for pointer 1. No clearing is wanted here, since it would throw that figure away.

For the cases that should not coast, I return zero instead of skipping the fling. Skipping would also mean deciding whether to post HomeFlingRunnable, which calls updateScroll on the activity, and that method may do settling work beyond following the scroller. A fling with zero velocity ends where it starts, just as a very slow release does now, and the runnable is still posted every time. The reset of currentTab to -1 also stays, though it must come after the velocity has been read.

The time of the last movement belongs to the listener itself, as only these handlers need it. That makes the class comment's statement that all state lives on the activity untrue, so the comment has to be corrected. The down handler sets the time as well, so that a touch with no movement is not compared with an earlier gesture. The header's position during a drag is not part of this: applyHeaderOffset still receives the same y, including on the handover event, so any positional step when fingers swap remains as it is.

A test should pin each ending separately. A lift 16 ms after the last move should fling at the tracker's speed, still capped by maxFlingVelocity. A cancel with the same samples should fling with 0, and so should a lift 101 ms after the last move, while one at exactly 100 ms should keep its speed. For two fingers, one test should lift the first and continue with moves, and another should end with no move in between; both should read the second pointer. Every one of them should still post the runnable and leave currentTab at -1.

@@ -2,9 +2,12 @@
  * Drives the collapsing header of UserHomeActivity from touches on its interception layout.
  * shouldInterceptTouchEvent decides whether a vertical drag moves the header or goes to the
  * current list. The down and move handlers translate the header while feeding a VelocityTracker,
- * and release starts a Scroller fling and posts updateScroll. All state lives on the activity
- * (isDragging, currentTab, touchY, tracker, scroller), so onDownMotionEvent must run before any
- * move event.
+ * and release starts a Scroller fling and posts updateScroll. The fling only carries speed when
+ * the gesture ends with a moving finger being lifted: a cancelled gesture, or a finger that rested
+ * before lifting, leaves the header where it is. When the followed finger lifts before the others,
+ * the first remaining one is followed instead.
+ * Apart from the time of the last movement, all state lives on the activity (isDragging,
+ * currentTab, touchY, tracker, scroller), so onDownMotionEvent must run before any move event.
  */
 package com.peldator.main.my;
 
@@ -18,7 +21,16 @@
 
 class HomeTouchListener implements TouchInterceptionFrameLayout.ScrollInterceptionListener {
 
+	/**
+	 * Longest time in milliseconds between the last movement and the lift of the finger for which
+	 * the release still counts as a flick.
+	 */
+	private static final long MAX_PAUSE_BEFORE_RELEASE = 100;
+
 	final UserHomeActivity activity;
+
+	// Event time of the latest down or move event of the current gesture
+	private long lastMoveTime;
 	
     HomeTouchListener(UserHomeActivity userHomeActivity) {
         this.activity = userHomeActivity;
@@ -71,7 +83,9 @@
     @Override
 	public void onDownMotionEvent(MotionEvent ev) {
     	
+        // currentTab holds the id of the finger whose speed is used on release
         activity.currentTab = ev.getPointerId(0);
+        lastMoveTime = ev.getEventTime();
         activity.scroller.forceFinished(true);
         if (activity.velocityTracker == null) {
         	activity.velocityTracker = VelocityTracker.obtain();
@@ -90,9 +104,18 @@
 		// Clamping keeps the header in range: with offset 200, currentY -190 plus diffY -20 gives
 		// -210, which is held at -200.
 		float y = ScrollUtils.getFloat(currentY + diffY, -offset, 0);
-		final MotionEvent e = MotionEvent.obtainNoHistory(ev);
-		e.offsetLocation(0, y - activity.touchY);
-		activity.velocityTracker.addMovement(e);
+		lastMoveTime = ev.getEventTime();
+		if (ev.findPointerIndex(activity.currentTab) < 0) {
+			// The followed finger was lifted while another one stayed down, so follow that one.
+			// diffY may span the gap between the two fingers here, so this event is not sampled
+			// and the speed is measured afresh from the next move on.
+			activity.currentTab = ev.getPointerId(0);
+			activity.velocityTracker.clear();
+		} else {
+			final MotionEvent e = MotionEvent.obtainNoHistory(ev);
+			e.offsetLocation(0, y - activity.touchY);
+			activity.velocityTracker.addMovement(e);
+		}
 		activity.applyHeaderOffset(y);
 		// Mark the content as dragged once the downward move passes the threshold
 		if(diffY > 5)
@@ -103,8 +126,8 @@
 	public void onUpOrCancelMotionEvent(MotionEvent ev) {
 		activity.isDragging = false;
 		if (activity.velocityTracker != null) {
-			activity.velocityTracker.computeCurrentVelocity(1000, activity.maxFlingVelocity);
-			final int velocity = (int) activity.velocityTracker.getYVelocity(activity.currentTab);
+			// With a velocity of 0 the fling ends where it starts, but updateScroll is still posted.
+			final int velocity = getReleaseVelocity(ev);
 			activity.currentTab = -1;
 
 			activity.scroller.forceFinished(true);
@@ -116,4 +139,27 @@
 			new Handler().post(new HomeFlingRunnable(HomeTouchListener.this));
 		}
 	}
+
+	/**
+	 * Returns the vertical speed in pixels per second with which the gesture ended by ev should
+	 * fling the header, or 0 if it did not end in a flick.
+	 */
+	private int getReleaseVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, the user did not let go.
+			return 0;
+		}
+		if (ev.getEventTime() - lastMoveTime > MAX_PAUSE_BEFORE_RELEASE) {
+			// The finger rested before lifting, so the tracker only knows an outdated speed.
+			return 0;
+		}
+
+		int pointerId = activity.currentTab;
+		if (ev.findPointerIndex(pointerId) < 0) {
+			// The followed finger was lifted earlier and no move has arrived since.
+			pointerId = ev.getPointerId(0);
+		}
+		activity.velocityTracker.computeCurrentVelocity(1000, activity.maxFlingVelocity);
+		return (int) activity.velocityTracker.getYVelocity(pointerId);
+	}
 }
